A response can report a code, message or status left over from an earlier, unrelated request. Suppose an order-info query returns data status "2" and the app then logs out. The logout response is marked successful but still carries code "2". In the same way, a login or pay failure after an order-info query shows that query's code.

Each request should start with no result of its own, so that every response describes only the request it answers. The current comments describe the carry-over as known behaviour. They need to say instead that these values are cleared at the start of each request.

The singleton keeps the result of the request in progress in three plain fields: `code`, `errorMsg` and `status`. Every request method calls `onInitResponse` before starting its request, which gives it a fresh `SDKKitResponse`, `ResponseHead` and `ResponseBody`. It does not touch those three fields. `onResponse` then copies all three into the head, whichever of them the current request actually set. The field comment says this outright. It describes order-info `code` reaching a later logout response as expected behaviour.

The order-info branch of the handler (what 2) is the only place that assigns `code`. It writes the data status there, "0" or something else. Every other path leaves `code` alone: logout, the pay failures in `doRequest3PartPay`, the login failure in what 4, the failure branch of what 2 itself, and the init listeners. So after one order-info reply, every later response that goes through `onResponse` or `onError` carries that reply's status string as its code until another order-info reply replaces it. The mismatch is worst when the stale code is "0", which marks a successful order status, and it lands on a response whose status is -1.

Here are two concrete cases. First, `getOrderInfo`, whose reply has data status "2" and desc d. It yields code "2", errorMsg d and status -1. Then `logout` runs. Today its head carries code "2", errorMsg "注销成功" and status 1: a successful logout labelled with an order status. Second, an order-info reply with data status "0", followed by a login whose verify reply has a nonzero arg1. Today that login failure carries code "0" next to status -1. With the fix, both later responses carry code "" and keep the errorMsg and status their own paths set.

The natural fix point is `onInitResponse`. Every request method already calls it before starting its request: init, login, pay, getOrderInfo, logout, exitGame, and switchAccount through login. The existing comment also presents it as the per-request reset. Clearing `code` and `errorMsg` to "" there and `status` to 0 makes each request start from nothing, exactly as it already does for head and body. The "" matches the initial value the fields have on a fresh instance. So the first request after construction behaves the same as today. Init on a new singleton, for example, still reports code "".

I also consider clearing the fields at the end of `onResponse`, after they are copied into the head. That would miss the paths that never go through `onResponse`: the login success in what 6 and the exit callback write the head directly. It would also make the state of a field depend on whether a response has already gone out. I reject a third option too: making every failure path assign `code` explicitly. It spreads the same assignment over many places, and a future path could easily forget it. One reset where requests begin is simpler and covers all of them.

Resetting `status` to 0 needs a check that no response goes out with it unset. Every call to `onResponse` is preceded by an assignment of 1 or -1. That holds in the init listeners, both branches of what 2, the what 4 failure, the pay listener class, `doRequest3PartPay`, `getOrderInfo` and `logout`. `onError` sets -1 itself. The login success and exit paths write the head status directly. So 0 never reaches a caller as a result; it only marks "nothing reported yet". The comment on `status` should say so.

Asynchronous results are the edge case I have to reason about. An order-info reply, a pay result or the UC init callback can arrive after a later request has already called `onInitResponse`. In that case the late result writes its values into the cleared fields just before calling `onResponse`. That is the same sequence as today, only now starting from a clean slate. Whatever the late result does not set shows up as "" or 0, or as what a request started since has set, not as an older request's leftovers. The next request clears everything again, so nothing carries beyond one request.

Several comments become false and must change with the code. The class header should say that requests also clear these fields. The field comment needs rewriting, because it currently describes the carry-over as the behaviour. The `onInitResponse` comment should mention the reset. In the what 2 failure branch, the note that `code` "keeps its previous value" has to say instead that it stays as `onInitResponse` left it. In what 6, the remark that status and errorMsg "keep their older values" should instead say they are not updated and hold whatever this request, or one started since, set.

Some things stay untouched. The request codes, the extInfo handling in `onResponse`, the direct head writes for login success and exit, and the wording of every message all keep their current behaviour. `onError` still leaves `errorMsg` alone and puts the exception message only into the head. That is unaffected, because the next request clears the field anyway.

A test should pin down the two sequences above. After an order-info reply with data status "2", a logout response must carry code "" with status 1. After an order-info reply with data status "0", a failing login must carry code "" with status -1. A third check should confirm that the order-info response itself still carries its data status as code. It should keep the data JSON as extInfo only when that status is "0".

@@ -1,6 +1,7 @@
 /*
  * Implements ISDKKitCore as a process-wide singleton that links the game to the UC SDKs and to the
- * SDKKit statistic SDK. Each request method resets the shared response, head and body, keeps its
+ * SDKKit statistic SDK. Each request method resets the shared response, head and body, clears the
+ * shared code, errorMsg and status fields so nothing carries over from an earlier request, keeps its
  * caller's callback and sets resFlag to a request code (0 init, 1 login, 3 logout, 6 pay, 8 exit,
  * 16 order info). It then starts network work, passing callbacks bound to sHandler, whose messages
  * are sorted by what. The handler and the pay listeners write the shared code, errorMsg and status
@@ -87,14 +88,15 @@
 	private String appID;
 	private String merchantID;
 	/**
-	 * 1 for success, -1 for failure.
+	 * 1 for success, -1 for failure, and 0 from onInitResponse until the request in progress
+	 * reports a result.
 	 */
 	int status;
 	ResponseBody body;
 	/**
-	 * code and errorMsg, like status, are not reset by onInitResponse. A value left by one request
-	 * therefore reaches a later response that does not set it; for example, code from an
-	 * order-info reply still appears in a following logout response.
+	 * code and errorMsg, like status, are cleared by onInitResponse at the start of each request.
+	 * A response that does not set them therefore carries "" rather than a value left by an
+	 * earlier request; for example, a logout after an order-info reply carries code "".
 	 */
 	String code = "";
 	String errorMsg = "";
@@ -120,13 +122,17 @@
 
 	/**
 	 * Fresh objects for each request. A callback still holding the previous response keeps the old
-	 * objects, which later requests no longer write to.
+	 * objects, which later requests no longer write to. code, errorMsg and status are cleared as
+	 * well, so each response reports only what its own request set.
 	 */
 	private void onInitResponse() {
 		response = new SDKKitResponse();
 		head = new ResponseHead();
 		body = new ResponseBody();
 		body.setExtInfo(null);
+		code = "";
+		errorMsg = "";
+		status = 0;
 	}
 
 	/**
@@ -200,7 +206,7 @@
 					JSONObject sJson = new JSONObject(msg.obj.toString());
 					Log.d("TAGkkk",msg.obj.toString());
 					// A nonzero arg1 means the request failed. Only info.errorinfo is read, and
-					// code keeps its previous value.
+					// code stays "" as onInitResponse left it.
 					if (msg.arg1 != 0) {
 						errorMsg = sJson.getJSONObject("info").getString(
 								"errorinfo");
@@ -288,8 +294,9 @@
 					UserSession.getInstance().setUserName(uid);
 					UserSession.getInstance().setAuthToken(token);
 					UserSession.getInstance().setOpenId(openid);
-					// head is written directly, so the shared status and errorMsg fields keep
-					// their older values.
+					// head is written directly, so the shared status and errorMsg fields are not
+					// updated and hold what onInitResponse, or a request started since, set; the
+					// next request clears them again.
 					head.setErrorMsg("登陆成功");
 					head.setStatus(1);
 					response.setBody(body);
